When loading an existing patient's details fails, the view model only shows a toast and posts nothing. The edit screen cannot tell a failed load from one still in progress, so it may leave empty or stale fields editable and let the user save them. The edit screen needs a way to observe that the detail load failed and receive the server message.

In `getPatientDetail`, success posts `data.data` to the LiveData from `getPatientDetailMutable()`. On failure, `isError` only calls `ToastUtils.showToast(msg)` and `showProgressVisible(false)`. The inline comment says this outright: nothing is posted, so observers keep their previous detail and the user sees only the toast. `AddPatientFragment` is a `BaseLiveDataFragment<AddPatientViewModel>` and probably fills its form from that LiveData. For a failed load it gets no signal it could react to. The progress indicator disappears and the form stays as it was.

The smallest fix that follows this class's own pattern is a second channel. It is created through `subscribe` under its own key, next to the existing accessors, and `isError` posts the message to it. `subscribe` already returns typed LiveData for `"addPatient"` (Object) and `"PatientDetail"` (PatientDetailEntity), so a `MutableLiveData<String>` under `"PatientDetailError"` fits.

I considered posting `null` to the detail LiveData on failure. That would break the contract observers rely on today: they would have to null-check and could wipe fields that were loaded fine earlier. I also considered wrapping the detail in a result type, but that changes what `getPatientDetailMutable()` delivers, and the fragment depends on that. A separate, opt-in channel leaves every existing observer receiving exactly what it gets now.

The toast stays, so screens that never observe the new channel behave exactly as before. The message is posted after the toast and after the progress indicator is turned off. This matches the order the success path uses before posting.

One edge case is retry. `onReload` calls `getPatientDetail(patientId)` again, so a second failure posts the message again, which is what an observer wants. A later success posts only to the detail channel. The error LiveData then still holds the old message, so a screen that re-observes after a rotation may see it again. That is acceptable for a "load failed" flag, but it is worth noting in the fragment later.

The success path is unchanged. That includes the existing lack of a null check on `data.data`, which is a separate concern. The comment in `isError` becomes false and must describe the new behaviour. The header comment still holds, because failures still show a toast rather than an error page.

For example, a failure with msg "网络错误" today produces only the toast, and `getPatientDetailMutable()` keeps its last value. With the new lines, the toast shows the same text and the error LiveData receives "网络错误", while the detail LiveData is still untouched. A success with a `PatientDetailEntity` posts that entity exactly as now, and the error channel receives nothing.

A test should pin down two things. A failing `requestPatientDetail` callback posts its message to the new LiveData and leaves the detail LiveData's value unchanged. A successful callback never touches the error channel.

@@ -41,6 +41,15 @@
 
     public MutableLiveData<PatientDetailEntity> getPatientDetailMutable() {
         return subscribe("PatientDetail");
+    }
+
+    /**
+     * Receives the server message whenever loading the patient detail fails, so the edit screen
+     * can tell a failed load apart from one that is still running. The toast is still shown, and
+     * the detail LiveData is left untouched.
+     */
+    public MutableLiveData<String> getPatientDetailErrorMutable() {
+        return subscribe("PatientDetailError");
     }
 
     public void addPatient(Map<String, Object> params) {
@@ -92,10 +101,12 @@
 
             @Override
             public void isError(String msg) {
-                // On failure nothing is posted, so observers keep their previous detail and the
-                // user sees only the toast.
+                // On failure the detail itself is not posted, so its observers keep their previous
+                // detail. The message is shown as a toast and also posted to the error channel,
+                // so the edit screen can react to the failed load instead of showing stale fields.
                 ToastUtils.showToast(msg);
                 showProgressVisible(false);
+                getPatientDetailErrorMutable().postValue(msg);
             }
 
             @Override
